The recommend tab only shows goods after the mall top-data request answers. If that request never answers, or its body cannot be parsed, the goods list is never started and the tab stays empty. Pull-to-refresh does not retry the header either, because that retry only happens once the first answer has come in.

Overlapping header requests have a second problem: a slow, older answer can replace a newer header.

The goods should appear even when the header is late, missing or malformed. When several header answers arrive, the newest request's data should be the one that stays shown.

Right now the first `loadData` on this holder calls only `getTopData`. The goods list is started from inside that request's `onSuccess`: `if(!isLoad) { refreshView.initData(); }` followed by `isLoad=true`. The list therefore hangs entirely on one callback, and `isLoad` means "the first header answer has arrived". That flag has a second job too. It gates the page-1 refetch in the data helper, where `if(p==1&&isLoad){ getTopData(); }` follows the goods request.

This has a weak spot. `HttpCallback2` is only used here through `onSuccess(int code, String msg, String info)`, and that is probably only reached when the server actually answers. If the top request is lost or times out at the network level, `initData` is never called. No goods request is ever sent and `isLoad` stays false.

Because `isLoad` stays false, a later page-1 load would not refetch the header even if the user managed to trigger one. The tab has no way to recover.

There is a second path to the same result. `gson.fromJson(info, ShopTopDataBean.class)` runs before the `initData` call in the same `onSuccess`. A malformed `info` throws a `JsonSyntaxException` there, and the list start after it never runs.

The third weakness is ordering. Every page-1 load with `isLoad` set sends a fresh top request, so two quick pull-to-refreshes put two requests in flight. Whichever answer arrives last is written into `indexTopBean` and passed to `setTopBean`, and that may be the older one.

My plan is to decouple starting the list from the header's arrival. The first `loadData` posts a timeout runnable on `refreshView` with a delay of `TOP_DATA_TIMEOUT` (5000 ms) and then calls `getTopData` as before.

Both the first header answer and the timeout call one small method, `startGoodsList`. It returns at once if `isLoad` is already set. Otherwise it removes the pending timeout, calls `refreshView.initData()`, and sets `isLoad=true`, in the same order the old code used. The goods list is started exactly once, by whichever of the two comes first.

`isLoad` keeps being set after `initData` returns. So the page-1 `loadData` that `initData` triggers still sees it false and does not fire a duplicate header request, which is what the existing data-helper comment relies on. I update that comment to say the first `initData` now comes from `startGoodsList`. I also rewrite the field comment on `isLoad`, because the flag now means "the list has been started" rather than "the first header answer arrived".

I considered a separate "request in flight" flag to stop overlapping header requests altogether. It tangles with the timeout case, though: an abandoned request would have to be cleared by hand, and a stuck flag would block every later refresh.

Numbering the requests is simpler and handles both problems. `getTopData` takes `seq = ++mTopRequestSeq` before sending, and the callback passes that number on. The new `applyTopData` drops any answer whose number is not greater than `mAppliedTopSeq`, the number of the request whose data the adapter already holds. Overlapping requests are then harmless, and nothing can get stuck.

The parse moves into `applyTopData` behind a `try`/`catch` of `JsonSyntaxException`, which needs one new import from Gson, already a dependency. A malformed body keeps whatever header is already shown. The caller still goes on to `startGoodsList`, because the catch only returns from `applyTopData`.

Behaviour that stays the same: only `code==0` answers are applied, and a non-zero code still starts the list. A `null` result from Gson is still stored and passed to `setTopBean` exactly as before. I am not changing what the adapter receives in that case, since nothing asks for it. The `mAdapter!=null` check stays too.

A first example: the top request is lost. Today `initData` never runs, no goods request is sent, and `isLoad` stays false forever. With the change, after 5000 ms the runnable calls `startGoodsList`. Inside `initData`, `loadData(1)` sends the goods request, and because `isLoad` is still false no header refetch happens. Then `isLoad` becomes true. A later pull-to-refresh runs `loadData(1)` with `isLoad` true, so it sends header request number 2. If request 1 answers after all, its data is applied only if request 2 has not yet been applied.

A second example: two refreshes send requests 2 and 3, request 3 answers with code 0, and then request 2 answers with code 0. Today request 2's bean overwrites request 3's. With the change, request 3 sets `mAppliedTopSeq` to 3. Request 2 then fails the `seq<=mAppliedTopSeq` check and is ignored, while its `startGoodsList` call is a no-op.

Edge cases. If the header answers before the timeout, `removeCallbacks` cancels the runnable. Even if it has already been dequeued, `startGoodsList` does nothing a second time. If the timeout wins and the first header answer arrives later, that answer has number 1, which is greater than the initial `mAppliedTopSeq` of 0, so it is still applied to the adapter. The late header therefore still appears, and the list is not started again.

The `postDelayed` call relies on `refreshView` being assigned in `initRv`, which `init` runs. That probably happens before `loadData`, just as the existing `getTopData` path already assumes `refreshView` exists.

A test should pin down several things: `initData` runs exactly once whether the answer or the timeout wins; a lost header still yields goods after the timeout; a malformed `info` does not prevent the list from starting; and an older answer arriving after a newer one leaves the newer bean in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the mall's recommended goods in a two-column staggered grid whose adapter also receives
- * header data from a separate top-data request. The first loadData only fetches the top data. Its
- * first response gives the header bean to the adapter and starts the goods list through
- * refreshView.initData, and sets isLoad. After that, each page-1 list load fetches the top data
- * again alongside the goods. Adapter callbacks open category screens or, after a login check, a
+ * header data from a separate top-data request. The first loadData fetches the top data and arms a
+ * timeout. The goods list starts through refreshView.initData, and isLoad is set, as soon as the
+ * first top-data response arrives or the timeout runs out, whichever comes first. After that, each
+ * page-1 list load fetches the top data again alongside the goods. Every top-data request is
+ * numbered, and a response older than the header already applied, or one whose info cannot be
+ * parsed, leaves the header as it is. Adapter callbacks open category screens or, after a login check, a
  * goods detail screen; a scroll listener clears the adapter's recorded red-packet position once
  * scrolling starts.
  */
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.HtmlConfig;
 import com.pelbelia.common.activity.WebViewActivity;
@@ -59,15 +62,39 @@
     private boolean isRedPacketClick = false;
     private ProgressDiglogUtils progressDiglogUtils;
     /**
-     * False until the first top-data response arrives; it decides whether that response starts the
-     * list and whether page-1 loads refetch the top data.
+     * False until the goods list has been started through refreshView.initData, either by the
+     * first top-data response or by the top-data timeout; while it is false, page-1 loads do not
+     * refetch the top data.
      */
     private boolean isLoad = false;
     /**
      * Header data parsed from getShoppingMallTop; it stays null until a response with code 0 is
-     * parsed.
+     * parsed and applied.
      */
     private ShopTopDataBean indexTopBean;
+    /**
+     * How long, in milliseconds, the first load waits for the top data before it starts the goods
+     * list anyway.
+     */
+    private static final long TOP_DATA_TIMEOUT = 5000;
+    /**
+     * Number given to the most recent top-data request.
+     */
+    private int mTopRequestSeq = 0;
+    /**
+     * Number of the request whose header data the adapter currently holds; 0 while none has been
+     * applied.
+     */
+    private int mAppliedTopSeq = 0;
+    /**
+     * Starts the goods list when the first top-data response is late or never comes.
+     */
+    private final Runnable mTopDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startGoodsList();
+        }
+    };
 
     public ShopRecommendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -88,10 +115,12 @@
     public void loadData() {
         super.loadData();
         // Only the first load fetches top data. The goods list starts from getTopData's answer,
-        // so it waits for the header data.
+        // but waits for it no longer than TOP_DATA_TIMEOUT, so a lost or slow header request
+        // cannot leave the tab empty.
         if (!isFirstLoadData()) {
             return;
         }
+        refreshView.postDelayed(mTopDataTimeout, TOP_DATA_TIMEOUT);
         getTopData();
     }
 
@@ -99,8 +128,8 @@
         refreshView=findViewById(R.id.refreshView);
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         refreshView.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter is created with whatever indexTopBean holds now; getTopData later passes the
-        // parsed bean through setTopBean.
+        // The adapter is created with whatever indexTopBean holds now; applyTopData later passes
+        // each newer parsed bean through setTopBean.
         mAdapter = new ShoppingMallAdapter(mContext, indexTopBean);
         mAdapter.OnTypeItemClickListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -115,7 +144,8 @@
             public void loadData(int p, HttpCallback callback) {
                 // The goods request is sent first. On page 1 with isLoad set, as on a
                 // pull-to-refresh, the header is refetched too; the first initData is called from
-                // getTopData before isLoad is set.
+                // startGoodsList before isLoad is set, whether the top data answered or the
+                // timeout ran out.
                 MainHttpUtil.getShoppingMallIndexGoods(p,mType,callback);
                 if(p==1&&isLoad){
                     getTopData();
@@ -231,29 +261,64 @@
      * 商城顶部数据
      */
     private void getTopData(){
+        // Each request gets its own number so that its answer can be compared with the header
+        // already applied, whatever order the answers arrive in.
+        final int seq = ++mTopRequestSeq;
         MainHttpUtil.getShoppingMallTop(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // The top data is taken only from a response with code 0; the goods list starts
-                // after the first response either way.
+                // after the first response either way, unless the timeout has started it already.
                 if(code==0){
-                    Gson gson = new Gson();
-                    // Gson maps the raw info string straight into ShopTopDataBean.
-                    indexTopBean= gson.fromJson(info, ShopTopDataBean.class);
-                    // The adapter may not exist yet if this response arrives early, so the bean is
-                    // then only kept in the field.
-                    if(mAdapter!=null){
-                        mAdapter.setTopBean(indexTopBean);
-                    }
-                }
-                // Only the first response starts the goods list; later ones come from page-1
-                // loads, which the list has already started itself.
-                if(!isLoad) {
-                    refreshView.initData();
-                }
-                isLoad=true;
+                    applyTopData(seq, info);
+                }
+                // Only the first call starts the goods list; later ones come from page-1 loads or
+                // a late answer, and the list has already been started by then.
+                startGoodsList();
             }
         });
+    }
+
+    /**
+     * Parses one top-data answer and hands it to the adapter, unless a newer request has already
+     * supplied the header or the info cannot be parsed.
+     */
+    private void applyTopData(int seq, String info){
+        if(seq<=mAppliedTopSeq){
+            // An older request answered after a newer one; its data is out of date.
+            return;
+        }
+        ShopTopDataBean bean;
+        try {
+            Gson gson = new Gson();
+            // Gson maps the raw info string straight into ShopTopDataBean.
+            bean = gson.fromJson(info, ShopTopDataBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed answer keeps the header that is already shown.
+            return;
+        }
+        mAppliedTopSeq=seq;
+        indexTopBean=bean;
+        // The adapter may not exist yet if this response arrives early, so the bean is
+        // then only kept in the field.
+        if(mAdapter!=null){
+            mAdapter.setTopBean(indexTopBean);
+        }
+    }
+
+    /**
+     * Starts the goods list once, from the first top-data response or from the timeout,
+     * whichever comes first; later calls do nothing.
+     */
+    private void startGoodsList(){
+        if(isLoad){
+            return;
+        }
+        refreshView.removeCallbacks(mTopDataTimeout);
+        // isLoad is set only after initData, so the page-1 load it triggers does not refetch
+        // the top data.
+        refreshView.initData();
+        isLoad=true;
     }
 
     @Override
